The wok tests cover one cook per wok, so a lot of the wok's everyday behaviour goes unchecked. Nothing verifies that a wok emptied by a finish can cook again without carrying over the old items or stirs. Nothing checks that the client tracks items and stirs while cooking, not only after a finish. Nothing covers sneaking on an empty wok, the end of a toss, or an emptied wok drawing nothing. The render helper also only works for the wok at z=6. These cases should be pinned down.

The test class drives the wok entirely through player clicks. `put` hands over one item per click and then empties the hand. `stir` clicks with whatever is held. `finish` sneak-clicks, collects the item entities lying in the wok's own block and discards them. Each test places its wok at x=200 with its own z, so drops and render lines from different tests do not mix. That layout is what lets me add cases: a new test only needs a fresh z.

Today four cases exist. One is a procedural stir-fry from beef, carrot and potato with five stirs. One is a recipe mix of bowl, wheat and apple. One covers capacity and the creative rule. The last covers the renderer's y values during a toss. Only the stir-fry test looks at the client, and only once, after the finish, through a loop over `game.level` and `game.clientLevel` that reads `getItemCount` and `getStirCount`. So a client copy that falls behind while the wok is loading or being stirred would go unnoticed. The renderer draws from the client's block entity, which makes that the state a player actually sees.

The second gap is reuse. The comment in `finish` already says drops are discarded "so a later finish sees only new drops", which anticipates a second finish on the same wok. No test does that. If the wok reset its item count but kept an old item list, or kept the stir count, the second dish would come out wrong. No current test would notice.

Third, the renderer test stops at "halfway through the toss" after six ticks. It never checks that the items come back down. It also never checks that an emptied wok stops drawing the ingredients it has just turned into a dish.

Fourth, the empty wok is only tested for a plain click: `stir(game, pos, 1)` followed by asserting a stir count of 0. A sneak-click on an empty wok takes the finish path. In the capacity test, that path counts as a stir when there are too few stirs. On an empty wok it should neither drop anything nor count.

The obstacle to adding render checks is `drawn(game)`. It hard-codes `" x=200."` and `" z=6."`, so only the toss test's wok can be inspected. I give it the wok's position and build both filter strings from `wok.getX()` and `wok.getZ()`, keeping the trailing dot. The dot matters. With z=1 the filter would be `" z=1."`, which cannot match a line for z=10 such as `" z=10.5"`. For the toss test's wok at (200, 65, 6) the filter strings come out as exactly `" x=200."` and `" z=6."`, as today. Its expectations therefore stay the same and it only switches to the new call. Nothing outside this class calls `drawn`, so changing its signature is safe.

For the two-level check I pull the existing loop into a helper, `assertWok`, that takes expected item and stir counts and asserts both on each level. The messages name the level, so a failure shows whether the server or the client is behind. The stir-fry test's final check becomes `assertWok(game, pos, 0, 0)`. That is the same two assertions on the same two levels, so nothing is loosened. A helper suits this better than copying the loop into three tests, because the new tests check both levels several times each.

The client test uses z=10. It checks 0/0 on a fresh wok, then 1/0 after one beef, then 3/0 after carrot and potato, then 3/2 after two stirs and 3/4 after two more. I deliberately do not sneak in it. Nothing here tells me how many stirs three items need before a finish yields a dish. Five did in the stir-fry test and three did for the recipe. One stir was too few for six carrots. Two stirs for three items is unsettled, so I do not assert on it.

The reuse test uses z=8. It cooks beef, carrot and potato with five stirs and expects one drop, exactly as the first test does. Then it puts carrot and potato, expects 2/0 on both levels, stirs five times and finishes. The second dish must be a `DishItem` with stir count 5, item names `["minecraft:carrot", "minecraft:potato"]`, and a hover name of the carrot's display name, 炒, and the potato's. The name follows the rule the first test already states. After that the wok must read 0/0 again. I leave nutrition out. The first test derives 7 from 3+3+1 "at a perfect doneness", but I cannot tell whether five stirs is also perfect for two items, and a guessed 4 could be wrong for reasons that have nothing to do with reuse.

For the empty sneak, I extend the capacity test right after its first stir check. `finish(game, pos)` must return an empty list and the stir count must stay 0. That test's wok is still empty at that point, and the hand is empty too, because `start` clears the inventory. The later creative click and the carrot sequence are not affected. The count is still 0 when the creative carrot goes in, so the later expectations of 1 and then 2 stirs hold.

For the toss, the existing comment says the items are 0.3 higher six ticks after a stir, and the assertion message calls that halfway. The toss therefore runs twelve ticks. Six more ticks should put the carrot back at y=65.145 and the potato at 65.160. The rendered lines are the same strings the test asserts before the stir, so the new check compares against those known values.

For the emptied wok, a new test at z=12 first expects nothing drawn on a fresh wok. It then puts beef, carrot and potato and expects beef at 65.145, carrot at 65.160 and potato at 65.175, following the stated 0.015 step per item. After five stirs and a finish that yields one drop, it ticks twelve so any toss has ended. Then nothing may be drawn for that position. I tick before the last check because a wok that is still tossing is not the point of this test. The point is that no items remain.

The header comment lists the z values and what the tests check. Both would be false after this, so I extend the z list to 0 through 12 and name the new concerns. The comment inside `drawn` still names `" x=200."` and `" z=6."`, and its doc still speaks of "this test's x". I reword both to describe the position that is passed in. The new tests all call `start()`, so each gets survival mode, no sneak and a cleared inventory. They rely only on `Game` and `DishItem` methods the file already uses, and need no new imports.

@@ -1,10 +1,11 @@
 /*
  * Exercises the wok through player clicks: put loads one item per click, stir clicks with an empty
  * hand, and finish sneak-clicks and collects the item entities dropped in the wok's own block.
- * Each test places its wok at x=200 with its own z (0, 2, 4 or 6), so drops and render lines from
- * different tests stay apart. The tests check the dropped dish's data, the block entity's item and
- * stir counts on both the server and the client level, the creative case, and the y values the
- * renderer draws during a toss.
+ * Each test places its wok at x=200 with its own z (0, 2, 4, 6, 8, 10 or 12), so drops and render
+ * lines from different tests stay apart. The tests check the dropped dish's data, the block
+ * entity's item and stir counts on both the server and the client level, while cooking as well as
+ * after a finish, the creative case, an empty wok being finished, reuse of a wok once a finish has
+ * emptied it, and the y values the renderer draws during a toss, after it and for an emptied wok.
  */
 package com.evmeto.block;
 
@@ -87,6 +88,18 @@
         return drops.stream().map(ItemEntity::getItem).toList();
     }
 
+    /**
+     * Checks the item and stir counts of the wok's block entity on the server and on the client
+     * level, so what the client draws follows what the server holds.
+     */
+    private static void assertWok(Game game, BlockPos wok, int items, int stirs) {
+        for (var level : List.of(game.level, game.clientLevel)) {
+            WokBlockEntity be = (WokBlockEntity) level.getBlockEntity(wok);
+            assertEquals(items, be.getItemCount(), "items on " + level);
+            assertEquals(stirs, be.getStirCount(), "stirs on " + level);
+        }
+    }
+
     @Test
     void stirFryMakesProceduralDishAndEmptiesWok() {
         Game game = start();
@@ -110,11 +123,7 @@
         assertEquals(name, dish.getHoverName().getString());
         // The server's and the client's copy of the block entity must both be reset, so the empty
         // wok is also what the client sees.
-        for (var level : List.of(game.level, game.clientLevel)) {
-            WokBlockEntity be = (WokBlockEntity) level.getBlockEntity(pos);
-            assertEquals(0, be.getItemCount());
-            assertEquals(0, be.getStirCount());
-        }
+        assertWok(game, pos, 0, 0);
     }
 
     @Test
@@ -137,6 +146,10 @@
         WokBlockEntity be = (WokBlockEntity) game.level.getBlockEntity(pos);
         stir(game, pos, 1);
         assertEquals(0, be.getStirCount(), "an empty wok does not count a stir");
+        // Sneaking on an empty wok takes the finish path, which must neither drop anything nor count
+        // as the stir it would be on a wok with too few stirs.
+        assertTrue(finish(game, pos).isEmpty(), "an empty wok drops nothing when finished");
+        assertEquals(0, be.getStirCount(), "nor does finishing an empty wok count a stir");
 
         game.player.setCreative(true);
         game.give(new ItemStack(Items.CARROT));
@@ -167,20 +180,88 @@
         put(game, pos, Items.CARROT, Items.POTATO);
         // Items are drawn 0.015 higher each, starting at 65.145; one stir starts a toss, and six
         // ticks later both are 0.3 higher.
-        assertEquals(List.of("minecraft:carrot y=65.145", "minecraft:potato y=65.160"), drawn(game));
+        assertEquals(List.of("minecraft:carrot y=65.145", "minecraft:potato y=65.160"), drawn(game, pos));
 
         stir(game, pos, 1);
         game.tick(6);
-        assertEquals(List.of("minecraft:carrot y=65.445", "minecraft:potato y=65.460"), drawn(game), "halfway through the toss");
-    }
-
-    /** What the client's block entity renderers drew at this test's x, as "item y=..". */
-    private static List<String> drawn(Game game) {
-        // Only lines containing " x=200." and " z=6." are kept, the one wok this test renders; the
-        // regex reduces each to the item id and its y value.
+        assertEquals(List.of("minecraft:carrot y=65.445", "minecraft:potato y=65.460"), drawn(game, pos), "halfway through the toss");
+
+        // Another six ticks, twelve in all, end the toss and both items rest where they started.
+        game.tick(6);
+        assertEquals(List.of("minecraft:carrot y=65.145", "minecraft:potato y=65.160"), drawn(game, pos), "after the toss");
+    }
+
+    @Test
+    void emptiedWokCooksANewDishFromOnlyTheNewItems() {
+        Game game = start();
+        BlockPos pos = wok(game, 8);
+        put(game, pos, Items.BEEF, Items.CARROT, Items.POTATO);
+        stir(game, pos, 5);
+        assertEquals(1, finish(game, pos).size());
+
+        // The second batch must not carry over the first batch's items or stirs.
+        put(game, pos, Items.CARROT, Items.POTATO);
+        assertWok(game, pos, 2, 0);
+        stir(game, pos, 5);
+        List<ItemStack> drops = finish(game, pos);
+
+        assertEquals(1, drops.size());
+        ItemStack dish = drops.get(0);
+        assertInstanceOf(DishItem.class, dish.getItem());
+        assertEquals(5, DishItem.getStirCount(dish));
+        assertEquals(List.of("minecraft:carrot", "minecraft:potato"), DishItem.getItemNames(dish));
+        String name = new ItemStack(Items.CARROT).getHoverName().getString() + "炒"
+                + new ItemStack(Items.POTATO).getHoverName().getString();
+        assertEquals(name, dish.getHoverName().getString());
+        assertWok(game, pos, 0, 0);
+    }
+
+    @Test
+    void clientFollowsItemsAndStirsWhileCooking() {
+        Game game = start();
+        BlockPos pos = wok(game, 10);
+        assertWok(game, pos, 0, 0);
+
+        // Every click that adds an item or stirs must reach the client's block entity too, since
+        // that is the copy the renderer draws from.
+        put(game, pos, Items.BEEF);
+        assertWok(game, pos, 1, 0);
+        put(game, pos, Items.CARROT, Items.POTATO);
+        assertWok(game, pos, 3, 0);
+        stir(game, pos, 2);
+        assertWok(game, pos, 3, 2);
+        stir(game, pos, 2);
+        assertWok(game, pos, 3, 4);
+    }
+
+    @Test
+    void rendererDrawsNothingForAnEmptiedWok() {
+        Game game = start();
+        BlockPos pos = wok(game, 12);
+        assertTrue(drawn(game, pos).isEmpty(), "a new wok draws no items");
+
+        put(game, pos, Items.BEEF, Items.CARROT, Items.POTATO);
+        assertEquals(List.of("minecraft:beef y=65.145", "minecraft:carrot y=65.160", "minecraft:potato y=65.175"),
+                drawn(game, pos), "each item 0.015 above the one before");
+
+        // The toss from the last stir is over after twelve ticks, so whatever is drawn then is what
+        // the emptied wok still holds.
+        stir(game, pos, 5);
+        assertEquals(1, finish(game, pos).size());
+        game.tick(12);
+        assertTrue(drawn(game, pos).isEmpty(), "the emptied wok draws nothing");
+    }
+
+    /** What the client's block entity renderers drew for the wok at the given position, as "item y=..". */
+    private static List<String> drawn(Game game, BlockPos wok) {
+        // Only lines containing the wok's x and z, such as " x=200." and " z=6." for the toss test,
+        // are kept, so each test sees only its own wok; the trailing dot keeps z=1 from matching
+        // z=10. The regex reduces each line to the item id and its y value.
+        String x = " x=" + wok.getX() + ".";
+        String z = " z=" + wok.getZ() + ".";
         MultiBufferSource.BufferSource buffer = new MultiBufferSource.BufferSource();
         game.minecraft.renderBlockEntities(0.0F, new PoseStack(), buffer);
-        return buffer.drawn.stream().filter(l -> l.contains(" x=200.") && l.contains(" z=6."))
+        return buffer.drawn.stream().filter(l -> l.contains(x) && l.contains(z))
                 .map(l -> l.replaceAll("item (\\S+) .* y=(\\S+) .*", "$1 y=$2")).toList();
     }
 }
